Three-image news rows show none of their pictures when an item has only one or two, and the image slots keep whatever the recycled row displayed before. Such rows should show the pictures they have and leave the remaining slots empty, so readers never see another article's images.

The three-image case loads pictures only when getNewsPics() is non-null and its size is at least 3. Anything shorter skips the whole block, and nothing else there touches the picture views. The existing comment admits it: with two pictures, none of the views is loaded and each keeps what the recycled holder last showed. That loses pictures the item really has and can put another item's images under this title.

I want an else branch that walks the three view ids in order, loading an entry where one exists and clearing the view where none does. The loads use the same 5-pixel RoundedCorners and the same icon_placeholder1 error image as the full case, so a short row looks consistent. For the empty slots I prefer Glide's clear over hiding the view: hiding would oblige the full-list branch to make the views visible again on every rebind, whereas a cleared view is simply filled by the next load. Clearing also cancels a request still running for the previous item, which could otherwise deliver its picture late. Loading null instead would bring up the error placeholder, which suggests a failed picture where there is none.

Take a list of two, a and b, bound to a holder that last showed x, y and z. Today the size check fails and the row still shows x, y, z. With the new branch it shows a, b and an empty third slot. A null list gives a count of 0, so all three slots are emptied instead of keeping x, y, z. A list of four still takes the first branch and ignores the fourth entry.

The comment above the condition has to change, since its last sentence stops being true. DismantleDetailsActivity builds the adapter with just itself, and that needs no change. A test should rebind one holder from three pictures to two, then to a null list, then back to three, checking every slot each time.

@@ -159,9 +159,9 @@
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                             .error(R.mipmap.icon_placeholder1)
                             .into(((RCImageView) holder.getView(R.id.iv_editor_icon)));
-                    // The three pictures load only when the list has at least three entries;
-                    // entries past the third are ignored. With two pictures, none of the three
-                    // views is loaded, so they keep what the recycled holder last showed.
+                    // A list of at least three entries fills all three views; entries past the
+                    // third are ignored. A shorter or missing list fills the views it can, and
+                    // the others are cleared of what the recycled holder last showed.
                     if (mcnWithoutVideoBean.getNewsPics() != null && mcnWithoutVideoBean.getNewsPics().size() >= 3) {
                         Glide.with(getContext())
                                 .load(mcnWithoutVideoBean.getNewsPics().get(0))
@@ -179,6 +179,21 @@
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                                 .error(R.mipmap.icon_placeholder1)
                                 .into(((RCImageView) holder.getView(R.id.iv_news_img_3)));
+                    } else {
+                        int[] pictureViewIds = {R.id.iv_news_img_1, R.id.iv_news_img_2, R.id.iv_news_img_3};
+                        int pictureCount = mcnWithoutVideoBean.getNewsPics() == null ? 0 : mcnWithoutVideoBean.getNewsPics().size();
+                        for (int i = 0; i < pictureViewIds.length; i++) {
+                            RCImageView pictureView = holder.getView(pictureViewIds[i]);
+                            if (i < pictureCount) {
+                                Glide.with(getContext())
+                                        .load(mcnWithoutVideoBean.getNewsPics().get(i))
+                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                                        .error(R.mipmap.icon_placeholder1)
+                                        .into(pictureView);
+                            } else {
+                                Glide.with(getContext()).clear(pictureView);
+                            }
+                        }
 
                     }
                     //分享
